When a shot finishes its flight, the end-of-game handling in this listener is spelled out twice: the success path and the collision path each fetch the game-finished callback, null-check it and clear the playing flag in their own slightly different ways. The collision test is also split across two temporary locals and a long double-negated condition. This makes the one real rule hard to see: a failure always stops play, while a success stops play only when someone is listening. The outcome of a shot should read plainly, with that rule stated in one place and behaviour unchanged.

Today `onAnimationEnd` does its work only while `jfczView.playing` is true. It clears the shot's step and reports the step index. It then looks up one point from `presetPoints` and one from `landedPoints` and decides the shot is clean only if it collides with neither, written as `!isColliding(...) && !isColliding(...)`. A clean shot moves from `flyingPoints` to `landedPoints`. If both `waitingPoints` and `flyingPoints` are then empty, it reads `onGameFinished` and, only when the callback is set, clears `playing` and calls `onSuccess()`. A colliding shot clears `playing` at once, reads `onGameFinished` again and calls `onFail()` if it is set.

The awkwardness is that two branches handle "the game is over" with the same ingredients in a different order. The asymmetry matters: with no callback registered, a collision still stops play, but a final clean landing leaves `playing` true. Today you can only see that by comparing two nested blocks and reading the comments above each. The collision test has the same problem on a smaller scale. Two locals exist only to feed one condition, and the condition is a conjunction of negations that really means "does not hit either neighbour".

I plan two small static helpers next to the constructor. `collidesWithLaidPoint` will take the view and the shot and return `isColliding(shot, preset, radius) || isColliding(shot, landed, radius)`. By De Morgan, negating it gives exactly the current condition, and both `findPoint` calls still run up front before either collision test. The lookups therefore happen just as they do now, even if `findPoint` ever has side effects. `finishGame` will take the view and a success flag. It reads `onGameFinished` once. If the callback is absent, it clears `playing` only for a failure and returns. Otherwise it clears `playing` and calls `onSuccess()` or `onFail()`. The comment that currently describes the playing rule on the success path moves to this helper, so no comment is left claiming something the surrounding lines no longer do.

I considered merging the two branches into one boolean outcome followed by a single `finishGame` call. That would tangle the success condition, which also needs both point lists to be empty, with the collision result, and it would make the list bookkeeping conditional in a less obvious way. Keeping the if/else and replacing only the repeated tails keeps the shape of the decision visible. I also considered turning the `playing` check into an early return to flatten the method. That would re-indent the whole body for no change in meaning, so I leave it.

Order of effects stays the same where it can be observed. On failure the old code wrote `playing = false` before reading the callback field. The new code reads the field first, then writes the flag, then calls `onFail()`. Reading a field has no effect, so the callback still sees `playing` already false. On success the callback also sees `playing` false, exactly as before. Because the helpers are private static methods, the public fields and the three-argument constructor stay unchanged. The click dispatcher that builds this listener and the test that calls `onAnimationEnd(null)` directly both work as they do today.

For example, take a shot whose point overlaps the preset point, with no `onGameFinished` registered. Under the current lines the else branch sets `playing` to false and calls nothing. Under the new lines `collidesWithLaidPoint` returns true and `finishGame(view, false)` finds no callback, so it sets `playing` to false and returns. The result is the same.

Now take the last clean shot, with `waitingPoints` and `flyingPoints` both empty after the move and again no callback. Today the inner `if (onGameFinished != null)` skips everything, so `playing` stays true. With the new lines `finishGame(view, true)` returns without touching the flag, so `playing` is still true. If a callback is set, both versions clear `playing` and call `onSuccess()` exactly once.

A test should pin down that asymmetry directly. A final clean landing without a callback must leave `playing` true. A collision without a callback must set it false. With a callback, at most one of `onSuccess` or `onFail` fires per shot, and never while `playing` was already false on entry. It should also check that a clean shot that is not the last one moves the point from the flying list to the landed list and does not end the game.

@@ -26,6 +26,33 @@
         this.step = step;
     }
 
+    // The shot is tested against one point from the preset list and one from the landed list,
+    // using pointRadius; touching either counts as a collision.
+    private static boolean collidesWithLaidPoint(JfczView jfczView, JfczPoint shotPoint) {
+        JfczPoint presetPoint = AppHelper.findPoint(jfczView.presetPoints);
+        JfczPoint landedPoint = AppHelper.findPoint(jfczView.landedPoints);
+        return AppHelper.isColliding(shotPoint, presetPoint, jfczView.pointRadius)
+                || AppHelper.isColliding(shotPoint, landedPoint, jfczView.pointRadius);
+    }
+
+    // A failure stops play even when no callback is registered; a success stops play only when
+    // a callback is there to receive it.
+    private static void finishGame(JfczView jfczView, boolean success) {
+        OnGameFinished onGameFinished = jfczView.onGameFinished;
+        if (onGameFinished == null) {
+            if (!success) {
+                jfczView.playing = false;
+            }
+            return;
+        }
+        jfczView.playing = false;
+        if (success) {
+            onGameFinished.onSuccess();
+        } else {
+            onGameFinished.onFail();
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
@@ -42,30 +69,17 @@
                 onPointBiuFinished.onPointFinished(step.index);
             }
 
-            JfczPoint presetPoint = AppHelper.findPoint(jfczView.presetPoints);
-            JfczPoint landedPoint = AppHelper.findPoint(jfczView.landedPoints);
-            // The shot is tested against one point from the preset list and one from the landed
-            // list, using pointRadius; touching either ends the game.
-            if (!AppHelper.isColliding(shotPoint, presetPoint, jfczView.pointRadius) && !AppHelper.isColliding(shotPoint, landedPoint, jfczView.pointRadius)) {
+            // Touching either neighbouring point ends the game.
+            if (!collidesWithLaidPoint(jfczView, shotPoint)) {
                 jfczView.flyingPoints.remove(shotPoint);
                 jfczView.landedPoints.add(shotPoint);
                 // Success needs both the queue and the in-flight list to be empty, meaning this
-                // was the last shot to land; playing is cleared here only when a callback is set.
+                // was the last shot to land.
                 if (jfczView.waitingPoints.size() == 0 && jfczView.flyingPoints.size() == 0) {
-                    OnGameFinished onGameFinished = jfczView.onGameFinished;
-                    if (onGameFinished != null) {
-                        jfczView.playing = false;
-                        onGameFinished.onSuccess();
-                    }
+                    finishGame(jfczView, true);
                 }
-
             } else {
-                // Any collision stops play even when no callback is registered.
-                jfczView.playing = false;
-                OnGameFinished onGameFinished = jfczView.onGameFinished;
-                if (onGameFinished != null) {
-                    onGameFinished.onFail();
-                }
+                finishGame(jfczView, false);
             }
         }
     }
